A recharge tile takes its size from the screen width, but its coupon section lists every coupon an option carries, one per line. An option with many coupons therefore builds a text that can outgrow the tile. Let whoever creates the adapter optionally set the largest number of coupons a tile lists. When coupons are left out, the last listed one should be followed by the total, for example "等5项" for five coupons, so that users know there are more. A limit below one should be rejected on construction. Without a limit, tiles must show exactly what they show today.

The coupon branch walks through all of item.coupons, appends each coupon and a newline to couponStringBuilder, drops the final newline and puts the result into tv_coupon. Nothing bounds the number of lines. The class comment says that the tile size is derived from the screen width, so the size does not follow the content. An option with many coupons therefore produces a text whose height has no relation to the tile, and whatever does not fit is probably cut off, although the layout would have to confirm exactly how.

The right number of coupons depends on the screen that hosts the tiles, so I want the caller to choose it. The natural place is the constructor, next to the context and the list, because the value is a display setting that stays fixed for the life of the adapter. A mutable property would also work, but it would need a refresh of already bound tiles whenever it changes, and I see no need for that here. RechargeDiscountActivity constructs the adapter with a context and an empty ArrayList, and that call has to keep compiling and behaving as it does now. The new parameter therefore comes last and defaults to Int.MAX_VALUE. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

Setting maxLines or an ellipsis on the TextView would be the obvious alternative. It would bound the height, but it would cut the text without saying how many coupons there are. It would also count rendered lines, so one long coupon that wraps would use up the space of two. Limiting the coupons while the string is built keeps whole coupons and leaves room for a meaningful ending. The limit is consequently a number of coupons and not of rendered lines, and the parameter's documentation has to say so.

For the ending I prefer a suffix on the last listed coupon to a separate summary line. A separate line would either exceed the limit by one or take the place of a coupon, and with a limit of 1 it would leave no coupon at all. The suffix "等5项" reads naturally after a coupon name and adds no newline. It gives the total and not the hidden remainder, which is what the phrase means in Chinese.

Take five coupons A, B, C, D and E. The present code sets "A\nB\nC\nD\nE". With a limit of 2, the loop appends only A and B, the trailing newline is dropped, and the suffix turns the text into "A\nB等5项". With the default limit, take returns all five coupons, the suffix is empty, and the text is again "A\nB\nC\nD\nE".

The boundary needs care. Two coupons with a limit of 2 hide nothing, so the text must stay "A\nB" with no suffix, and the suffix may appear only when the size is strictly greater than the limit. The order of steps matters too: the newline has to be removed before the suffix is appended, otherwise deleteCharAt would remove the last character of the suffix and leave the unwanted line break in place.

A limit of zero or less makes no sense. With zero, the loop would append nothing, and deleteCharAt would then be called with index -1 on an empty builder and throw during binding. A negative value would already fail inside take. I prefer to reject both on construction with require, where the mistake is made and the message can show the value. The comment that explains why a trailing newline always exists currently relies only on the list being non-empty, so it has to mention the positive limit as well.

Tests should pin down the tv_coupon text for five coupons with a limit of 2, for two coupons with a limit of 2, for a limit of 1, where A, B and C give "A等3项", and for five coupons with no limit passed. One more case should check that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options to tiles whose size is derived lazily from the screen width, so it is
  * computed once per adapter. Each tile shows realAmount in large type, a line built from amount,
- * and an optional list of coupons. Even positions align left and odd positions align right. The
+ * and an optional list of coupons. The caller can limit how many coupons are listed, and a shortened
+ * list ends with the total count. Even positions align left and odd positions align right. The
  * item's isSelect flag only picks the tile background and is not changed here.
  */
 package com.jh.electronicwalletcomponent.adapter
@@ -17,8 +18,19 @@
 import com.jh.qgp.utils.SpanUtils
 import com.jh.qgp.utils.ViewUtils
 
-class RechargeDiscountAdapter(mContext: Context, mList: MutableList<RechargeDiscountBean>) :
-    BaseQuickAdapter<RechargeDiscountBean, BaseViewHolder>(R.layout.lay_smart_recharge_discount_item, mList) {
+/**
+ * @param maxCoupons the largest number of coupons a tile lists. It counts coupons and not rendered
+ * lines, so a long coupon that wraps still counts once. The default lists every coupon.
+ */
+class RechargeDiscountAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mList: MutableList<RechargeDiscountBean>,
+    private val maxCoupons: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<RechargeDiscountBean, BaseViewHolder>(R.layout.lay_smart_recharge_discount_item, mList) {
+
+    init {
+        require(maxCoupons > 0) { "maxCoupons must be positive, but was $maxCoupons" }
+    }
 
     /**
      * 44% of the screen width, so a width of 1080 px gives 475.2; it is kept as a Double for
@@ -74,14 +86,17 @@
             helper.setGone(R.id.tv_coupon, true)
             //拼接显示的赠送内容
             val couponStringBuilder = StringBuilder()
-            // One line per coupon, so coupons A and B build "A\nB\n".
-            for (couponItem in item.coupons) {
+            // One line per listed coupon, so coupons A and B build "A\nB\n". Coupons past
+            // maxCoupons are left out.
+            for (couponItem in item.coupons.take(maxCoupons)) {
                 couponStringBuilder.append(couponItem)
                 couponStringBuilder.append("\n")
             }
-            // This branch has a non-empty list, so there is a trailing newline to drop, and
-            // "A\nB\n" becomes "A\nB".
+            // This branch has a non-empty list and maxCoupons is positive, so there is a trailing
+            // newline to drop, and "A\nB\n" becomes "A\nB".
             couponStringBuilder.deleteCharAt(couponStringBuilder.length - 1)
+            // Appended after the newline is gone, so the total stays on the last coupon's line.
+            couponStringBuilder.append(couponTotalSuffix(item.coupons.size))
             helper.setText(R.id.tv_coupon, couponStringBuilder.toString())
         }
     }
@@ -95,4 +110,15 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Text that follows the last listed coupon. With maxCoupons at 2, 5 coupons give "等5项", and
+     * 2 coupons give an empty string because none is left out.
+     */
+    private fun couponTotalSuffix(couponCount: Int): String {
+        if (couponCount <= maxCoupons) {
+            return ""
+        }
+        return "等${couponCount}项"
+    }
+
 }
